The test of the teacher's picture pick only ever picks from the first student's row, and always the second of that student's pictures. Nothing shows that a picture in a later row is sent with that row's own student, so a mix-up where every pick is sent under the first listed student would pass unnoticed. A second case is wanted in which 李小红's only picture is picked and the sent data names her stuId and her picture. The two cases should share the screen setup, so the server answers and the steps into the pick are written only once.

The picture-pick test answers three requests. frontPage gets a theme whose backgroundUp is a real PNG, getStuImgs lists 张小明 with a1.png and a2.png and 李小红 with b1.png, and addTeacherAppraising answers "评选成功". The test then opens the tool, taps 我的小手工 and taps 评选. It scrolls the NestedScrollView so the pic_list RecyclerView is laid out, takes the first row's inner recyclerView, clicks its second child and taps 确定. Finally it compares the sent data with one JSON entry: activityId 68, imgAddress a2.png, studentId 3101, teacherId 1001.

That single case proves less than its name suggests. Row 0 and student 3101 are both the first of everything, so a screen that sends the first listed student's stuId, whichever row was touched, gives exactly the expected JSON. The same holds for a screen that keeps the row index and the picture index apart but mixes up which list it indexes. 李小红's row is already in the getStuImgs answer and the test already asserts her name is shown. Still, nothing ever clicks her picture or checks what her pick sends.

I want a second case. It opens the same screen, picks the only picture in the second row, and expects the entry with imgAddress http://127.0.0.1/b1.png and studentId 3102. activityId stays 68 and teacherId stays 1001, because those come from the activity and the logged-in user, not from the row. With the same answers, the first test expects a2.png with 3101 and the new one expects b1.png with 3102. A screen that ties the student to row 0 fails the new case and still passes the old one, and that difference is exactly what I need the suite to catch.

I could also click a picture in each row and expect two entries. I do not know whether the screen keeps one pick or several, and the existing test only shows a single-entry array. Asserting accumulation would invent behaviour. One pick per case stays within what the present lines show. A cancel case with 取消 has the same problem, since I would have to guess what the screen and the server see afterwards.

Copying the whole setup into a second test would mean two copies of a long frontPage answer, with the temporary PNG, and two copies of the scroll-and-settle steps and their comment. So I pull the setup into two private helpers. openPicking registers the three answers, opens the tool with 38 and 教学成长足迹, taps 我的小手工, asserts the result is a TeacherAppraisingActivity and returns it. showStudents taps 评选, scrolls the nsv view to the list's top, settles and returns the pic_list RecyclerView.

I split the setup into two helpers rather than one because the existing test asserts things between the steps. After opening, it checks that frontPage and getStuImgs were sent with send_id 795, and getStuImgs with class_id 12. It waits for iv_bgup to get its drawable, and it checks the theme, content, end date and the 评选 button before pressing 评选. All of those checks stay in the test, in the same order, between the two helper calls. Nothing there is dropped or loosened.

The getStuImgs answer becomes a constant next to ACTIVITIES, with a short comment naming the two students, how many pictures each has, and their order. The frontPage answer cannot become a constant because it calls picture(750, 1334). That call creates a temporary file and throws Exception, so it stays inside openPicking. Its comment about backgroundUp being a real PNG moves with it. Each call still gets a fresh temporary directory, so the two tests never share a file.

The new test also waits for iv_bgup's drawable before pressing 评选. In the first test the background is decoded and the texts placed over it before the pick starts. Skipping the wait could let that asynchronous work land in the middle of the pick, and the two cases should behave alike up to the point where they diverge. The lambda reads pick, which is assigned once and so effectively final, as in the existing test.

In the second row I first assert that the inner recyclerView has exactly one child. This mirrors the existing check of 2 for 张小明, and it confirms that the row at index 1 really is 李小红's one-picture row. Without it, a reordered list could make the test click something else and fail in a confusing way. Then child 0 is clicked, the test settles, and 确定 is tapped as before. The test ends by asserting the data string and that the activity is finishing, the same way the existing case ends.

showStudents declares throws Exception because I cannot be sure app.tap throws nothing checked. The test methods declare it anyway, so this costs nothing. app.settle() is already called from typeInDialog without any throws clause, so settle itself is fine. The helpers use only AppRunner calls, view ids and casts that the file already uses, and the imports already cover NestedScrollView, RecyclerView and ImageView, so no import changes.

The class Javadoc says the third area is "the teacher's pick of the students' pictures". I reword it to say a picture is picked from either student's row, so it describes both cases. The first test's own Javadoc stays true. The new test gets a one-line Javadoc about the second row and her own stuId, in the style of the others. A comment on the expected data points out that b1.png goes with 3102, not 3101, since that pairing is the point of the test.

What the new case pins down is the pairing of the picked picture with the student of its row: b1.png under studentId 3102. The activity id 68 and teacher id 1001 must stay the same as in the first case, and the screen must still finish after 确定. The first case keeps every assertion it has today: the send_id of both requests and the class_id of getStuImgs, the texts over the theme picture, the two pictures in 张小明's row, and the exact a2.png entry.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 教学成长足迹: a custom activity filled in and sent, a class report's comments, the teacher's pick of the students' pictures. */
+/** 教学成长足迹: a custom activity filled in and sent, a class report's comments, the teacher's pick of a picture from either student's row. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FootprintScreensTest {
@@ -48,6 +48,10 @@
             + "\"activiyEndTiem\":\"2026-12-05\",\"is_end\":1,\"num\":28},"
             + "{\"act_id\":65,\"all_class_report_id\":901,\"send_id\":790,\"class_id\":12,\"activiyState\":3,\"activiyName\":\"秋游踏青\","
             + "\"activiyEndTiem\":\"2026-11-15\",\"is_end\":0,\"dianzanNum\":12,\"selectNum\":45,\"huifuNum\":6}]}]";
+
+    /** The students of the picture pick, in this order: 张小明 with two pictures, then 李小红 with one. */
+    private static final String STUDENTS = "[{\"stuId\":3101,\"stuName\":\"张小明\",\"stuPicture\":[\"http://127.0.0.1/a1.png\","
+            + "\"http://127.0.0.1/a2.png\"]},{\"stuId\":3102,\"stuName\":\"李小红\",\"stuPicture\":[\"http://127.0.0.1/b1.png\"]}]";
 
     private final AppRunner app = new AppRunner();
 
@@ -140,17 +144,7 @@
     /** An ended activity: the theme over its picture, the students' pictures; the teacher picks one and it is sent. */
     @Test
     public void teacherPicksAStudentsPictureAndItIsSent() throws Exception {
-        // backgroundUp names a real PNG file, so the picture can be decoded and the theme's texts
-        // placed over it.
-        app.server.answer("activityTrack/frontPage", "{\"theme\":\"我的小手工\",\"content\":\"用旧物做一件小手工\",\"end_time\":\"2026-12-05\","
-                        + "\"backgroundUp\":\"" + picture(750, 1334) + "\",\"backgroundDown\":\"\",\"titleFontColor\":\"#333333\","
-                        + "\"overFontColor\":\"#666666\",\"regulation\":0}")
-                .answer("activityTrack/getStuImgs", "[{\"stuId\":3101,\"stuName\":\"张小明\",\"stuPicture\":[\"http://127.0.0.1/a1.png\","
-                        + "\"http://127.0.0.1/a2.png\"]},{\"stuId\":3102,\"stuName\":\"李小红\",\"stuPicture\":[\"http://127.0.0.1/b1.png\"]}]")
-                .answer("activityTrack/addTeacherAppraising", "\"评选成功\"");
-        app.openTool(38, "教学成长足迹");
-        Activity pick = app.tap("我的小手工");
-        assertTrue(pick instanceof TeacherAppraisingActivity);
+        Activity pick = openPicking();
         // Both requests take send_id 795 and class_id 12 from the list entry.
         assertEquals("795", app.server.last("activityTrack/frontPage").fields.get("send_id"));
         assertEquals("795", app.server.last("activityTrack/getStuImgs").fields.get("send_id"));
@@ -159,12 +153,7 @@
         app.waitFor(() -> ((ImageView) pick.findViewById(R.id.iv_bgup)).getDrawable() != null, 10000);
         AppRunner.assertShows(pick, "我的小手工", "用旧物做一件小手工", "活动截止时间", "2026-12-05", "评选");
 
-        app.tap("评选");
-        RecyclerView students = pick.findViewById(R.id.pic_list);
-        ((NestedScrollView) pick.findViewById(R.id.nsv)).scrollTo(0, students.getTop());
-        // The list is scrolled into view first so its rows are laid out before their texts and
-        // children are read.
-        app.settle();
+        RecyclerView students = showStudents(pick);
         AppRunner.assertShows(pick, "张小明", "李小红", "取消", "确定");
         // The first row is 张小明's, with his two pictures.
         RecyclerView pictures = students.getChildAt(0).findViewById(R.id.recyclerView);
@@ -176,6 +165,25 @@
         app.tap("确定");
 
         assertEquals("[{\"activityId\":68,\"imgAddress\":\"http://127.0.0.1/a2.png\",\"studentId\":3101,\"teacherId\":1001}]",
+                app.server.last("activityTrack/addTeacherAppraising").fields.get("data"));
+        assertTrue(pick.isFinishing());
+    }
+
+    /** The second student's row: 李小红's only picture is picked and sent with her own stuId. */
+    @Test
+    public void teacherPicksTheSecondStudentsPictureAndItIsSent() throws Exception {
+        Activity pick = openPicking();
+        app.waitFor(() -> ((ImageView) pick.findViewById(R.id.iv_bgup)).getDrawable() != null, 10000);
+        RecyclerView students = showStudents(pick);
+        // The second row is 李小红's, with her one picture.
+        RecyclerView pictures = students.getChildAt(1).findViewById(R.id.recyclerView);
+        assertEquals(1, pictures.getChildCount());
+        pictures.getChildAt(0).performClick();
+        app.settle();
+        app.tap("确定");
+
+        // b1.png goes with her stuId 3102, not with 张小明's 3101; act_id 68 and the teacher stay.
+        assertEquals("[{\"activityId\":68,\"imgAddress\":\"http://127.0.0.1/b1.png\",\"studentId\":3102,\"teacherId\":1001}]",
                 app.server.last("activityTrack/addTeacherAppraising").fields.get("data"));
         assertTrue(pick.isFinishing());
     }
@@ -191,6 +199,32 @@
         return file.getPath();
     }
 
+    /** Answers the pick screen's requests and opens 我的小手工 from the list. */
+    private Activity openPicking() throws Exception {
+        // backgroundUp names a real PNG file, so the picture can be decoded and the theme's texts
+        // placed over it.
+        app.server.answer("activityTrack/frontPage", "{\"theme\":\"我的小手工\",\"content\":\"用旧物做一件小手工\",\"end_time\":\"2026-12-05\","
+                        + "\"backgroundUp\":\"" + picture(750, 1334) + "\",\"backgroundDown\":\"\",\"titleFontColor\":\"#333333\","
+                        + "\"overFontColor\":\"#666666\",\"regulation\":0}")
+                .answer("activityTrack/getStuImgs", STUDENTS)
+                .answer("activityTrack/addTeacherAppraising", "\"评选成功\"");
+        app.openTool(38, "教学成长足迹");
+        Activity pick = app.tap("我的小手工");
+        assertTrue(pick instanceof TeacherAppraisingActivity);
+        return pick;
+    }
+
+    /** Starts the pick with 评选 and returns the students' list, scrolled into view. */
+    private RecyclerView showStudents(Activity pick) throws Exception {
+        app.tap("评选");
+        RecyclerView students = pick.findViewById(R.id.pic_list);
+        ((NestedScrollView) pick.findViewById(R.id.nsv)).scrollTo(0, students.getTop());
+        // The list is scrolled into view first so its rows are laid out before their texts and
+        // children are read.
+        app.settle();
+        return students;
+    }
+
     /** Types text into the comment bar's field (the first view of the dialog on top). */
     private void typeInDialog(String text) {
         // Settling first lets the dialog show before it is looked up.
